The room icon page hands its choice back only through one shared stored value. An opener that starts it for a result gets nothing, so it cannot tell a fresh pick from the user backing out, and the grid always opens on whichever icon was picked last, even for another room or a new group. Let an opener say which icon to start on, including none, and receive the picked index as a successful result. Leaving without picking must still read as cancelled. Openers that pass nothing new must keep today's starting icon, and picks must still be stored as now.

The page has one channel in both directions: the integer stored under "data_room_edit_icon_index". initVariables reads it to decide which cell is checked, and the item click listener writes the tapped position to the same key and then calls finish. The header comment says as much: the opener reads the choice from preferences, not from a result. That works for a single opener that edits a single thing, but the value belongs to nobody in particular.

I know of at least one opener that expects more. GroupAddActivity starts this page with startActivityForResult, a bare intent and request code 10000. The page never calls setResult on the way out of a tap, so the result code is the platform default, RESULT_CANCELED, with no data, whether the user taps an icon or presses back. The opener can only look at the stored value afterwards, and that value says nothing about when it was written.

Take an example. The stored value is 5, left over from editing a room, and the group page opens the grid with its bare intent. Cell 5 is checked although nobody chose it for this group. If the user presses back, the opener receives RESULT_CANCELED and the store still holds 5. If the user taps cell 5 deliberately, the opener again receives RESULT_CANCELED and the store again holds 5. The two cases are indistinguishable.

With the new behaviour the deliberate tap gives RESULT_OK and an intent whose EXTRA_ICON_INDEX is 5, while the back press still gives RESULT_CANCELED. If the opener asks for a start with no icon by passing -1, the adapter receives -1 instead of the leftover 5. That is the same value it receives today when nothing has been stored, so the adapter meets no kind of input that it does not already get.

I considered clearing the stored value when the page opens, so that an unchanged store would mean no pick. That would break any opener that reads the store after a cancel and expects the previous icon to be there, and it would still leave the opener guessing. An activity result is the mechanism the caller already invokes, so filling it in is the smaller and clearer step. Giving each opener its own preference key would only spread the same ambiguity over more keys.

The store has to stay, though. Openers probably read it when they come back to the foreground, and the key may hold a value on installed devices. So the tap keeps writing the same position under the same key, before the result is set and the page closes. The key string itself is unchanged; I only give it a private constant because the read and the write now sit in two separate methods and must agree.

For the starting icon I need to separate "the opener said nothing" from "the opener said none". A plain getIntExtra with a default of -1 merges the two, and then a new group could never open with an empty grid while an old value is in the store. So readStartIcon asks hasExtra first. If the extra is present its value wins, even when it is -1; if it is absent the method reads the store exactly as initVariables does today, with -1 as the fallback.

The same extra name serves in both directions, as the starting index going in and the picked index coming out. Both are positions in the adapter's own icon order, so one meaning fits both, and the comment about the order moves along with the tap handling. The room id extra keeps its string "intentCode", because existing openers may already pass it under that name; the constant only spares new callers from typing it. A small static newIntent fills in both extras so an opener does not have to know either string. An opener without a room passes -1 as the room id, which is what the page assumes today when that extra is absent.

The tap handling becomes its own method, pickIcon, instead of growing inside the anonymous listener. It still marks the cell, stores the position and finishes; the one new step is setResult, which has to come before finish because the platform takes the result at that point. Tapping the icon that is already checked counts as a pick and gives RESULT_OK with the same index, since the user did confirm it.

The other way the page closes on its own is the rooms-deleted event. When the list contains editRoomId the page finishes without setting a result, so the opener sees RESULT_CANCELED. I keep that, because nothing was picked, and state it in a comment so nobody later reads the absence as an oversight. If a tap has already set the result and the event arrives just afterwards, the second finish does not overwrite it.

The one visible difference for existing openers is that a tap now arrives as RESULT_OK with data where it used to be RESULT_CANCELED with none. An onActivityResult that looks only at the request code behaves as before. One that branches on the result code for 10000 still has to be checked, though it is hard to imagine such a branch treating a pick as a failure. The header comment denies that there is a result at all, so it must be rewritten to describe both channels.

A test should pin four things. With 5 stored and no icon extra, the start index is 5; with 5 stored and an extra of -1, it is -1; with 5 stored and an extra of 2, it is 2. Tapping position 7 leaves 7 in the store and yields RESULT_OK with 7 in the data. Backing out yields RESULT_CANCELED and leaves the store alone. Finally, a deletion event that lists the edited room closes the page with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of room icons and lets the user pick one. The grid starts with the
- * index stored under "data_room_edit_icon_index" checked. A tap writes the tapped position back
- * under that same key and closes the page, so whoever opened it reads the choice from preferences,
- * not from a result. The room being edited comes in as the "intentCode" extra. It is reported by
- * getModelId, and the page closes when a rooms-deleted event lists it.
+ * index the opener passes checked, or, when it passes none, the index stored under
+ * "data_room_edit_icon_index". A tap writes the tapped position back under that same key, returns
+ * it to the opener with RESULT_OK and closes the page. Leaving without a tap is RESULT_CANCELED.
+ * The room being edited comes in as the "intentCode" extra. It is reported by getModelId, and the
+ * page closes when a rooms-deleted event lists it.
  */
 package com.dradafen.iot.view.room;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,28 @@
  * 房间图标选择页
  */
 public class RoomIconActivity extends BaseActionActivity {
+
+    /**
+     * Id of the room being edited, in the opening intent.
+     */
+    public static final String EXTRA_ROOM_ID = "intentCode";
+    /**
+     * Icon index: the starting icon in the opening intent, the picked one in the result data.
+     * A starting index of -1 opens the grid with no icon checked.
+     */
+    public static final String EXTRA_ICON_INDEX = "iconIndex";
+    private static final String KEY_ICON_INDEX = "data_room_edit_icon_index";
+
+    /**
+     * Builds the intent that opens the page on the given icon. Pass -1 as roomId when no room is
+     * being edited.
+     */
+    public static Intent newIntent(Context context, int roomId, int iconIndex) {
+        Intent intent = new Intent(context, RoomIconActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ICON_INDEX, iconIndex);
+        return intent;
+    }
 
 
     /**
@@ -66,10 +91,9 @@
 
     @Override
     protected void initVariables() {
-        // Stays -1 when nothing has been stored yet; the adapter takes this index as the checked
-        // cell.
-        int iconIndex= (int) SPUtil.get(App.getApp(),"data_room_edit_icon_index", -1);
-        editRoomId=getIntent().getIntExtra("intentCode", -1);
+        // The adapter takes this index as the checked cell.
+        int iconIndex=readStartIcon();
+        editRoomId=getIntent().getIntExtra(EXTRA_ROOM_ID, -1);
         roomIconAdapter=new RoomIconAdapter(iconIndex);
         rvIcon.setLayoutManager(new GridLayoutManager(mContext,4));
         rvIcon.addItemDecoration(new LinearItemDecoration(0,0,24,24));
@@ -77,11 +101,7 @@
         roomIconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                roomIconAdapter.setCheckPosition(position);
-                // The grid position is what gets stored, so it only means something against the
-                // adapter's own icon order.
-                SPUtil.put(mContext,"data_room_edit_icon_index",position);
-                finish();
+                pickIcon(position);
             }
         });
     }
@@ -90,6 +110,33 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Index of the icon checked on opening: the opener's own when it passes one, even -1,
+     * otherwise the last stored pick, or -1 when nothing has been stored yet.
+     */
+    private int readStartIcon() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_ICON_INDEX)) {
+            return intent.getIntExtra(EXTRA_ICON_INDEX, -1);
+        }
+        return (int) SPUtil.get(App.getApp(),KEY_ICON_INDEX, -1);
+    }
+
+    /**
+     * Checks the tapped icon, stores it, returns it to the opener and closes the page.
+     */
+    private void pickIcon(int position) {
+        roomIconAdapter.setCheckPosition(position);
+        // The grid position is what gets stored and returned, so it only means something against
+        // the adapter's own icon order.
+        SPUtil.put(mContext,KEY_ICON_INDEX,position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ICON_INDEX, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDataDeleted dataEvent) {
         switch (dataEvent.getWhat()) {
@@ -98,6 +145,8 @@
                 // a -1 id matches only if -1 is in the list.
                 List<Integer> homeIds = (List<Integer>) dataEvent.getObject();
                 if (homeIds.contains(editRoomId)) {
+                    // No result is set here: nothing was picked, so the opener sees
+                    // RESULT_CANCELED.
                     finish();
                 }
                 break;
